The group search screen sends a new query on every keystroke, so typing one name fires a request per letter. Each answer refills the list as soon as it comes back, even if the field has moved on. A slow answer for an earlier prefix can overwrite newer results, and after the field is cleared a late answer can fill the emptied list again. Typed searches should wait until the user pauses. Only the latest text should decide what is listed. The keyboard's search key should search at once, and leaving the screen should drop any search still queued.

Today `afterTextChanged` calls `CNotesManager.getInstance().queryGroups(editable.toString(), this)` whenever the text is not empty. The activity is its own callback, so every answer goes straight into `onResponseSuccess`, which rebuilds the adapter with `updateAdapter(true, ...)` and jumps to the top. Nothing records which text an answer belongs to. The list therefore shows whichever answer arrived last, not the one for the current text.

Typing "pro" quickly sends three queries: "p", "pr" and "pro". If the "pr" answer arrives after the "pro" answer, the field reads "pro" while the list holds the "pr" matches. Clearing the field has a similar gap. Both the clear button and an empty `afterTextChanged` call `updateAdapter(true, null)`, but a query already in flight still lands in `onResponseSuccess` and fills the list while the field is empty.

The wanted behaviour has two parts that fit together. Typed input should be debounced, so one query goes out once the user stops typing. Every answer should also be checked against the latest query text and dropped if it does not match. Debouncing alone cuts the number of requests but does not stop an old answer from overtaking a newer one. The staleness check alone keeps the list correct but still sends a request per letter. I want both.

For the debounce I use the view the activity already posts to. The cancel and back paths call `mLayoutContent.postDelayed(...)`, so a field `mSearchRunnable` posted with `postDelayed` and removed with `removeCallbacks` follows the same style and needs no new handler. Each non-empty change removes the queued runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300. When the runnable fires, it reads the field's current text rather than a copy taken earlier. That way it always searches what is on screen.

For the staleness check I add a `mCurrentQuery` field and a `startQuery(query)` method. The method stores the text and calls `queryGroups` with a small anonymous `INotesCallback` that captures the query. That callback forwards to the activity's own `onResponseSuccess` or `onResponseFailure` only when `query.equals(mCurrentQuery)`. I could have kept `this` as the callback and compared against the field text inside `onResponseSuccess`, but the answer does not say which query it was for. Capturing the text per request is the only reliable way to tell. The activity keeps implementing `INotesCallback` and keeps its public `onResponseSuccess`, so the filtering of server ids and of `mGroupId` stays exactly as it is.

Clearing the field is handled by a `cancelPendingSearch()` helper. It removes the queued runnable and sets `mCurrentQuery` to "". The empty branch of `afterTextChanged` calls it before emptying the adapter. A non-empty query never equals "", so any answer still in flight is dropped. The clear button already calls `setText("")`, so it reaches this branch without changes of its own.

The same helper runs before the keyboard closes on the cancel button and on the back key. Both of those finish the screen 100 ms later, while a queued search could still fire after that. I also call it from a new `onDestroy` override before `super.onDestroy()`. That stops the posted runnable from outliving the screen and drops late answers once the activity is gone. The comments on those two paths stay true, since both still close the keyboard and finish as cancelled after the delay.

The keyboard search key is the other half of the feature. Once typing waits, a user who presses search expects the results at once, not after the pause. I make the activity a `TextView.OnEditorActionListener` and register it on `mEtSearch` in `onCreate`. `onEditorAction` accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event. The key-down check matters because hardware Enter arrives as both a down and an up event, and I do not want two queries. On a match it removes the queued runnable. It starts the query only if the text differs from `mCurrentQuery`, so pressing search again after the answer has come does not send the same request twice. It then closes the keyboard through the existing `mKeyBoardHelper`. With empty text it returns true and does nothing, because the empty branch has already cleared the list. Any other action returns false so the default handling is kept.

The first query on entry needs care. `onWindowFocusChanged` puts `mSearchWords` into the field with `setText`, and that fires `afterTextChanged`. Under the new rules that would only queue a query, so the screen would open with an empty list for 300 ms. Right after `setText` I remove the queued runnable and call `startQuery` with the field's text, so the passed-in words are searched straight away. The comment there, and the class header that says the text watcher runs the first query with the activity as callback, have to be corrected to match.

Some edge cases. Backspacing from "abc" to "ab" while an early "ab" answer is still in flight is fine: the answer does not match the current query "abc", so it is dropped. When the user pauses on "ab", a second "ab" query is sent, since `mCurrentQuery` is still "abc" at that point. Its answer refreshes the list again, which is harmless. If a "pr" query was sent and its answer arrives while "pro" is only queued, the answer still matches `mCurrentQuery` and shows results for a prefix of the field. Those are replaced moments later when "pro" is sent. That is acceptable and better than an empty list. All of this state is read and written on the main thread, which is probably where the callbacks arrive, since `onResponseSuccess` already touches views.

Failures go through the same check, so a failure for an old query cannot reach `onResponseFailure` after a newer one. That method is empty today, so nothing changes there yet, but it stays correct if handling is added later.

Compared with today: typing "pro" at a steady pace within 300 ms per key now sends one query, for "pro", instead of three. Typing "pr", pausing so a query for "pr" is sent, then clearing the field before its answer arrives now leaves the list empty. Today that late answer fills the list under an empty field.

Tests should check these cases. Rapid typing sends a single query with the final text. A late answer for an older query does not replace the list. An answer arriving after the field is cleared leaves the adapter empty. The search key sends the query before the delay ends and does not repeat it for unchanged text. Passed-in `search_words` trigger an immediate query. Cancel or back drops a search that is still queued.

The only new import is `android.view.inputmethod.EditorInfo`. Everything else uses what the file already has, and the intent extras returned to the caller are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Searches groups by name as the user types and returns the chosen group's name, share URL and
  * server id, in the extras SujiEditTextLinkActivity reads back. Each text change either clears the
- * list or calls CNotesManager.queryGroups with this activity as the callback. onResponseSuccess
+ * list or, once typing pauses, calls CNotesManager.queryGroups; the keyboard's search key queries
+ * at once. Answers for any text other than the latest query are dropped. onResponseSuccess
  * keeps only groups that have a server id and, when "group_id" was passed in, drops that group.
  * Tapping a row fetches the share record and builds the URL with ShareWXUtils before finishing.
- * Any "search_words" passed in are put into the field on first focus, and the text watcher then
- * runs the first query.
+ * Any "search_words" passed in are put into the field on first focus and searched straight away.
  */
 package melnodex.libs.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,11 @@
 import java.util.List;
 
 public class SujiGroupSearchActivity extends BaseViewStubActivity implements View.OnClickListener,
-        SoftKeyBoardHelper.SoftKeyBoardCallback, AdapterView.OnItemClickListener, TextWatcher, INotesCallback<List<CIncSyncGroups.CGroupsInfo>> {
+        SoftKeyBoardHelper.SoftKeyBoardCallback, AdapterView.OnItemClickListener, TextWatcher, INotesCallback<List<CIncSyncGroups.CGroupsInfo>>,
+        TextView.OnEditorActionListener {
+
+    // Pause after the last keystroke before a typed query is sent.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText mEtSearch;
     private TextView mTvClear, mTvSearch;
@@ -48,6 +53,14 @@
     private SoftKeyBoardHelper mKeyBoardHelper;
     private ShareNotesUtils mShareNotesUtils;
     private String mSearchWords;
+    // Text of the most recent query; answers for any other text are stale and dropped.
+    private String mCurrentQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         findViewById(R.id.group_tv_jixin_cancel).setOnClickListener(this);
         mTvClear.setOnClickListener(this);
         mEtSearch.addTextChangedListener(this);
+        mEtSearch.setOnEditorActionListener(this);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.group_ptrl_groups);
         mRefreshListView.setCanPullUpAndDowm(false, false);
         mRefreshListView.setOnItemClickListener(this);
@@ -76,12 +90,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Setting the text here fires afterTextChanged, which starts the first group query for the
-        // passed-in words.
+        // Setting the text here fires afterTextChanged, which only queues a delayed query; the
+        // passed-in words are searched at once instead of waiting for the pause.
         if (mIsFirst) {
             mIsFirst = false;
             if (!StringUtils.getInstance().isEmpty(mSearchWords)) {
                 mEtSearch.setText(mSearchWords);
+                mLayoutContent.removeCallbacks(mSearchRunnable);
+                startQuery(mEtSearch.getText().toString());
             }
         }
     }
@@ -90,6 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_tv_jixin_cancel: {
+                cancelPendingSearch();
                 mKeyBoardHelper.close();
                 // Finishing as cancelled is put off by 100 ms after the keyboard is asked to
                 // close.
@@ -149,6 +166,7 @@
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
         // The back key takes the same path as the cancel button: the keyboard closes, and 100 ms
         // later the screen finishes as RESULT_CANCELED.
+        cancelPendingSearch();
         mKeyBoardHelper.close();
         mLayoutContent.postDelayed(new Runnable() {
             @Override
@@ -187,12 +205,68 @@
         mTvClear.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
         mTvSearch.setVisibility(editable.toString().isEmpty() ? View.VISIBLE : View.GONE);
         if (StringUtils.getInstance().isEmpty(editable.toString())) {
+            // Nothing to search: a queued query is dropped and late answers no longer match.
+            cancelPendingSearch();
             mAdapter.updateAdapter(true, null);
         } else {
-            // A query starts on every change to non-empty text, and each answer refills the list
-            // in onResponseSuccess.
-            CNotesManager.getInstance().queryGroups(editable.toString(), this);
-        }
+            // The query waits until typing pauses; each new keystroke restarts the wait, so only
+            // the settled text is sent and its answer refills the list in onResponseSuccess.
+            mLayoutContent.removeCallbacks(mSearchRunnable);
+            mLayoutContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a group query for the given text and remembers it as the current one; answers that
+     * arrive for any other text are ignored.
+     */
+    private void startQuery(final String query) {
+        mCurrentQuery = query;
+        CNotesManager.getInstance().queryGroups(query, new INotesCallback<List<CIncSyncGroups.CGroupsInfo>>() {
+            @Override
+            public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> cGroupsInfos) {
+                if (query.equals(mCurrentQuery)) {
+                    SujiGroupSearchActivity.this.onResponseSuccess(cGroupsInfos);
+                }
+            }
+            @Override
+            public void onResponseFailure(JiXinEntity error) {
+                if (query.equals(mCurrentQuery)) {
+                    SujiGroupSearchActivity.this.onResponseFailure(error);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        mLayoutContent.removeCallbacks(mSearchRunnable);
+        mCurrentQuery = "";
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        String text = mEtSearch.getText().toString();
+        if (StringUtils.getInstance().isEmpty(text)) {
+            return true;
+        }
+        // The search key skips the typing pause and sends the query now.
+        mLayoutContent.removeCallbacks(mSearchRunnable);
+        if (!text.equals(mCurrentQuery)) {
+            startQuery(text);
+        }
+        mKeyBoardHelper.close();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
